The logo in the middle of generated QR codes is sized from the requested bitmap's width and height separately. A logo that is not square gets stretched to a square. A request that is not square gets a logo sized from the long side, even though the code itself only fills the short side. The logo can then cover far more of the modules than error correction can recover, and the code stops scanning. The logo should keep its own proportions and never cover more than a fifth of the code's real size, whatever the requested dimensions are.

Today `createQRImage` computes the logo rectangle as `width / 5f` by `height / 5f` and centres it in the bitmap. It then draws the whole logo into that rectangle with `canvas.drawBitmap(logo, srcRect, dstRectF, null)`. The source rectangle is the full logo, so whatever the logo's shape, it is squeezed into a box shaped like the requested output. Two separate problems follow from that single computation.

The first is distortion. Every caller asks for a square bitmap, so the box is always square. Any logo that is wider than it is tall, or the reverse, is squashed. A 200 by 100 logo on a 500 by 500 code comes out 100 by 100, visibly deformed.

The second problem is coverage, and it is the more serious one. The matrix from `QRCodeWriter` is as large as requested, but the symbol inside it is square. I expect the module scale to be limited by the smaller of the two sides, with white padding centring it in both directions. That is how the ZXing writer lays out its output, and it still has to be checked against the version in use. The "fifth of the size" the Javadoc promises is therefore only true of the code when width equals height. With a 600 by 300 request, the code is at most 300 pixels wide. The current logo, however, is 120 by 60 at left 240 and top 120, which is forty percent of the code's width. Level H tolerates roughly thirty percent damage. Worse, the lower-level overload lets a caller pick L and still pass a logo. A logo that size easily pushes the symbol past what can be recovered.

I want the logo to fit inside a square whose side is a fifth of `Math.min(width, height)`. The logo is scaled uniformly by the smaller of the two ratios `boxSide / logo.getWidth()` and `boxSide / logo.getHeight()`, then centred on the bitmap. Since the code is centred too, the logo lands in the middle of the code. I could instead ask the matrix for the bounds of its set modules and size the logo from those. That adds a dependency on how the writer pads and on the margin hint, which is stable at 1 here. The smaller side is a close and safe upper bound for the code's size, so I prefer that. Keeping the logo inside a square box, rather than scaling it to cover, guarantees the covered area never grows beyond what callers get today with a square request and a square logo.

I am moving the drawing into a small private static helper that takes the finished bitmap and the logo. The public method then only decides whether there is a logo to draw. The helper reads the dimensions from the bitmap itself, so it cannot drift from what was rendered. The existing guard on a null logo and on non-positive logo dimensions stays where it is, which also keeps the scale division safe. The Javadoc of the short overload says the logo is drawn "at a fifth of the size". It needs to say that the logo keeps its proportions and fits a fifth of the code's side. Otherwise it would describe the old stretching.

Callers that pass square sizes and square logos see no difference. With a 500 by 500 request and a 100 by 100 logo, the old code gives a 100 by 100 box at 200,200. The new code gives a box side of 100, a scale of 1.0, and the same 100 by 100 at 200,200. A 200 by 100 logo on the same code now becomes 100 by 50 at left 200 and top 225 instead of a squashed square. A 600 by 300 request with a square 100 pixel logo now gets a 60 by 60 logo at 270,120 rather than 120 by 60 at 240,120.

A test should pin down these three cases by the pixel rectangle the logo occupies. Two are the unchanged square case and the non-square logo that keeps its aspect ratio. The third is the non-square request, where the logo's largest side never exceeds a fifth of the shorter requested side. It is also worth checking that the pixels outside the logo box remain the exact black and white pattern from the matrix.

@@ -21,8 +21,10 @@
 public class QRCodeUtils {
 
     /**
-     * A black on white QR code of width x height pixels, with the logo (if any) drawn in the middle
-     * at a fifth of the size. Error correction is H, so the code still reads under the logo.
+     * A black on white QR code of width x height pixels, with the logo (if any) drawn in the middle.
+     * The logo keeps its own proportions and fits inside a square of a fifth of the code's side,
+     * which is the smaller of width and height. Error correction is H, so the code still reads
+     * under the logo.
      * Returns null when the content can not be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
@@ -53,14 +55,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            float logoWidth = width / 5f;
-            float logoHeight = height / 5f;
-            float left = (width - logoWidth) / 2f;
-            float top = (height - logoHeight) / 2f;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo centred on the code, scaled to fit a square of a fifth of the code's side
+     * while keeping the logo's own aspect ratio.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The code itself is square and limited by the smaller side, the rest is white padding.
+        float boxSide = Math.min(width, height) / 5f;
+        float scale = Math.min(boxSide / logo.getWidth(), boxSide / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                new RectF(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
